The dealer cards show a phone number and an email address, but neither does anything when tapped. To contact a dealer, users have to copy the number or address by hand. The map row has a different problem: if no installed app can open the stored location, the tap crashes the screen instead of failing gracefully.

Tapping the phone section should open the dialer with the number shown on the card already filled in. Tapping a non-empty email should open a mail composer addressed to the dealer. When no app can handle any of these actions, including the map, the user should get a short message and the app should keep running.

Each card shows the dealer's company name, a contact number, an email and a comma-joined address. It also has a map section and a share section. Only those last two react to taps. The map listener builds an ACTION_VIEW intent from the raw location string and calls context.startActivity on it directly. The share listener opens a chooser with a plain-text summary. The phone row and the email text are display-only, although they are the two things a user is most likely to want to act on.

The map path also has a crash. The comment above it already says it: if no installed app can handle the parsed URI, startActivity throws ActivityNotFoundException. Nothing catches that, so the exception reaches the main thread and the fragment hosting the list goes down with it. The location string comes from the dealer data, not from code, so a badly formed or unusual value is enough to trigger it. For example, plain text instead of a URL gives a relative URI from Uri.parse, and nothing resolves that. A device with no maps app or browser hits the same crash.

Phone and email actions have the same exposure, so I want one way to launch all three. I'll add a small private helper that calls startActivity inside a try block. It catches ActivityNotFoundException and shows a short Toast with a message the caller passes in. The map listener, the phone listener and the email listener all go through it. Toast is the only new import besides the exception class.

The other option the platform offers is to check intent.resolveActivity(context.getPackageManager()) before starting. I'm not using it, because on newer Android versions package visibility rules can make that check return null even when a suitable app is installed, unless the manifest declares queries. That would wrongly show "no app" to users who have one. Catching the exception is exact: it fires only when the system really can't deliver the intent.

For the phone I'll use ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, and the user still confirms by pressing call, which fits a card in a list where a mis-tap is easy.

The number handed to the dialer should be the one the card displays. Today the STD code and phone number are joined in an if / else-if pair that writes straight into tv_contactno. I'll restructure that into one final local string, contactno, assigned in each branch and then set on the text view once. The anonymous listener can then capture it. The formatting stays as it is: a non-empty STD code joined with a dash, otherwise just the number. The old else-if re-tested the negation of the first condition, so a plain else is equivalent. I'll extend the existing comment to say the same string goes to the dialer. I'll build the URI with Uri.fromParts("tel", contactno, null), not by string concatenation, so that characters in the stored number are encoded rather than misread as URI syntax.

Here is what that looks like with std "011" and phone "2345678". Today the card shows "011-2345678" and a tap on the phone row does nothing. Afterwards the card shows the same text, and a tap opens the dialer with tel:011-2345678; the dialer accepts the dash. With an empty std and phone "2345678", both the display and the dialer get "2345678".

Email follows the same pattern with ACTION_SENDTO and Uri.fromParts("mailto", email, null). That narrows the chooser to mail apps instead of every app that accepts text. I'll read the email once into a final local, set it on tv_email as before, and attach a listener only when the string is non-empty. When it is empty, I set the listener to null and make the view non-clickable. Setting a listener would otherwise make the view clickable and show a ripple over blank space.

Both states are handled explicitly, matching the comment on the visibility lines, even though getItemViewType returning the position means holders are probably not reused across rows in practice.

The phone listener doesn't need an empty-number check of its own. ll_phone is already set to GONE when getPhoneno() is empty, so a hidden row can't be tapped. There is one combination to note: a non-empty std with an empty phone would produce "011-", but the row is hidden in that case, so the dialer never sees it. The map row works the same way, hidden when getGooglelocation() is empty, so its listener only runs for non-empty strings.

The share action stays untouched. It goes through Intent.createChooser, which the system always resolves to its own chooser activity, so it isn't exposed to the same exception. It keeps reading the text back from the card's views. Its output doesn't change, because tv_contactno still receives exactly the text it got before. The caller constructs the adapter with the fragment's activity and the search list, and neither the constructor nor the public surface changes. Only a private helper is added.

A test should pin down the following. The dialer intent carries the tel URI built from std and number, joined with the dash when std is non-empty and bare when it is empty. The email text has no click listener and is not clickable when the address is empty. A mailto intent is fired when the address is present. When the context can't resolve a map, dial or mail intent, a toast appears and no exception escapes the click. The share text is the same as before for a dealer with every field filled in.

@@ -7,6 +7,7 @@
  */
 package com.elratec.android.mallcom.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elratec.android.mallcom.R;
 import com.elratec.android.mallcom.SetGet.LocateDealerList;
@@ -45,22 +47,55 @@
         holder.tv_name.setText(delearlist.get(position).getCompanyname());
 
         // A non-empty STD code is joined to the number with a dash, so std "011" and phone
-        // "2345678" show "011-2345678"; with an empty code only the phone number appears.
+        // "2345678" show "011-2345678"; with an empty code only the phone number appears. The
+        // same string is handed to the dialer when the phone section is tapped.
+        final String contactno;
         if(!delearlist.get(position).getStd().equals("")){
 
-            holder.tv_contactno.setText(delearlist.get(position).getStd()+"-"+delearlist.get(position).getPhoneno());
+            contactno = delearlist.get(position).getStd()+"-"+delearlist.get(position).getPhoneno();
         }
-        else if(delearlist.get(position).getStd().equals("")){
+        else {
 
-            holder.tv_contactno.setText(delearlist.get(position).getPhoneno());
+            contactno = delearlist.get(position).getPhoneno();
         }
+        holder.tv_contactno.setText(contactno);
 
         // Both states are set, so a reused holder never keeps the phone or map hidden from an
         // earlier row.
         holder.ll_phone.setVisibility(delearlist.get(position).getPhoneno().equals("") ? View.GONE : View.VISIBLE);
         holder.ll_map.setVisibility(delearlist.get(position).getGooglelocation().equals("") ? View.GONE : View.VISIBLE);
 
-        holder.tv_email.setText(delearlist.get(position).getEmail());
+        final String email = delearlist.get(position).getEmail();
+        holder.tv_email.setText(email);
+
+        // Tapping the phone section opens the dialer with the shown number filled in; ACTION_DIAL
+        // needs no call permission because the user still presses the call button. The section
+        // is hidden when the phone number is empty, so it cannot be tapped then.
+        holder.ll_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactno, null));
+                startIfHandled(intent, "No app found to place a call");
+            }
+        });
+
+        // Tapping the email opens a mail composer addressed to the dealer; with no address the
+        // text is left plain and not clickable.
+        if(email.equals("")){
+            holder.tv_email.setOnClickListener(null);
+            holder.tv_email.setClickable(false);
+        }
+        else {
+            holder.tv_email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                    startIfHandled(intent, "No email app found");
+                }
+            });
+        }
         // Parts are joined with ", " in the order address line, city, PIN, state, country; empty
         // parts still keep their separators, so an empty city gives "Addr, , 110001, …".
         holder.tv_address.setText(delearlist.get(position).getAddress1()+", "+delearlist.get(position).getCity()+", "+delearlist.get(position).getPin()+", "+delearlist.get(position).getState()+", "+delearlist.get(position).getCountry());
@@ -75,9 +110,9 @@
                 String googlelocation = delearlist.get(position).getGooglelocation();
 
                 // The location string is parsed as a URI and opened with ACTION_VIEW; if no
-                // installed app can handle it, startActivity throws ActivityNotFoundException.
+                // installed app can handle it, a short message is shown instead of crashing.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(googlelocation));
-                context.startActivity(intent);
+                startIfHandled(intent, "No app found to open the map");
 
             }
         });
@@ -103,6 +138,17 @@
                 context.startActivity(Intent.createChooser(intent, "choose one"));
             }
         });
+    }
+
+    // Starts the intent and, when no installed app can handle it, shows a short toast so the user
+    // knows why nothing opened instead of the screen crashing.
+    private void startIfHandled(Intent intent, String message) {
+        try {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder  {
